The confirmation dialogs shown after the remote configuration loads are built with a lot of copy-paste. The version-notice dialog repeats the whole alert call, including an identical OK handler, just to add a Cancel button when the notice is not blocking. The rate prompt spells out two near-identical "continue into the app" handlers that differ only in whether the app is marked as rated. Collapse this so each behaviour is written once and the two variants cannot drift apart. Button texts, button order and what each click does must stay exactly as they are today.

The two dialogs the base activity can raise are built in showCustomDialog, and both cases carry more text than their behaviour needs. The splash case branches on dialogSplash.isBlocking() and writes out a full showAlertDialogFragment call in each branch. The two calls pass the same id, the same two nulls, the same dialogSplash.getMessage(), the same android.R.string.ok and the same OK listener. That listener builds an ACTION_VIEW intent from dialogSplash.getUrl(), starts it, calls dismissCustomDialogs() and then System.exit(1). The only difference between the calls is the last pair of arguments. The blocking call passes null, null. The non-blocking call passes android.R.string.cancel and a listener that calls dismissCustomDialogs() and then launchApplication().

The duplication is a real risk. If someone changes what the OK button does, for example the exit code or the order of dismissing and exiting, they must remember to change it in two places. Nothing in the code forces those two copies to match.

The rate case has a smaller version of the same problem. The negative and neutral buttons both end in launchApplication(). The negative listener first sets the counter to RateAppDialog.RATED. The neutral listener leaves the counter alone. These are two anonymous classes whose only difference is one line, and the comment above the case already describes them in those terms: negative marks RATED and then launches, neutral launches without touching the counter.

For the splash case, I want a single showAlertDialogFragment call. Before the call, I compute the cancel text and the cancel listener. Both start as null. When the notice is not blocking, I set the text to android.R.string.cancel and the listener to the same dismiss-then-launch listener as today. The OK listener then appears once, written inline exactly as it is now. The blocking variant ends up with the same arguments it has today, null and null in the negative slots, and the non-blocking variant ends up with the cancel text and cancel listener it has today.

The one thing to verify is the type of the seventh parameter of showAlertDialogFragment. Today that slot accepts both a bare null and an int resource id. An int parameter could not take null, so the parameter is probably declared as Integer, with the int boxed in the non-blocking call. A local Integer variable therefore resolves to the same overload. Since the method lives in CustomFragmentActivity, this still has to be checked against that class. If it turned out to be Object or Number, an Integer local would still bind to the same method, because the message argument is a String and the argument count is eight in both cases, so no other overload should become more specific.

I declare the two locals inside the case without extra braces. Java allows declarations in a case label, and their scope runs to the end of the switch. No other case declares splashCancelText or splashCancelListener, so there is no clash. The default case never reads them.

An alternative the code suggests is to keep the if/else and pull only the OK listener into a factory method. That removes the duplicated listener but keeps two nearly identical eight-argument calls. The risk of drift would stay in the argument lists, for example if someone changes the message source or the positive text in one branch only. Computing the variable part up front removes both kinds of duplication at once, and the condition reads the same way as the comment above it: only the non-blocking variant has a Cancel button.

For the rate prompt, I add one private factory method, createRateAppLaunchListener(boolean markRated). It returns a listener that sets the counter to RATED when markRated is true and then calls launchApplication(). The negative button gets createRateAppLaunchListener(true) and the neutral button gets createRateAppLaunchListener(false). I leave the positive listener inline, because it does something different: it marks RATED, opens the market URL through context.startActivity and exits. Folding it into the same helper would need more flags. I also deliberately leave out dismissCustomDialogs() from the rate paths, because they do not call it today. The splash cancel listener does call it first, and I keep that listener separate for the same reason, so neither dialog gains or loses a dismiss call.

The listeners keep reading the fields at click time rather than capturing values when the dialog is built. The splash OK listener still calls dialogSplash.getUrl() inside onClick, and the new rate listener still reads rateAppDialog inside onClick. This matters because onPostExecute reassigns those fields on every run, and the comment there says the click handlers read them later. Capturing the values eagerly would be defensible, but it would be a behaviour change, and this is meant to be a pure refactor. The markRated flag is captured as a final parameter, which is the only local value the helper closes over.

Here is the non-blocking splash case as an example. If dialogSplash.isBlocking() returns false, the new code sets splashCancelText to android.R.string.cancel and builds the dismiss-then-launch listener. The single call then receives id, null, null, the message, android.R.string.ok, the OK listener, android.R.string.cancel and that listener. This is argument for argument what the else branch passes today. If isBlocking() returns true, both locals stay null and the call receives id, null, null, the message, android.R.string.ok, the OK listener, null and null, which is exactly the current blocking call.

For the rate prompt, consider a user who taps the negative button. Today the anonymous listener calls rateAppDialog.setCounter(context, RateAppDialog.RATED) and then launchApplication(). With createRateAppLaunchListener(true), the if (markRated) branch runs the same setCounter call and then the same launchApplication(). If the user taps the neutral button, the false flag skips setCounter, so the counter keeps whatever value showRateApp stored, and the prompt can return on a later resume, as the existing comment says.

Callers are not affected. Subclasses override the abstract hooks and, in the test subclass, showCustomDialog itself. None of those signatures change, and the only new member is private. Button texts still come from the same getRateAppDialog* methods in the same positions. Both known dialog ids still return true, and any other id still returns false. The comments above both cases stay accurate, so I leave them as they are. I give the new helper a short comment that states what the flag does.

A test should pin down each button separately. For the splash dialog, a blocking notice should produce a dialog with only a positive button, and a non-blocking one should produce a cancel button that leads to launchApplication(). For the rate dialog, clicking negative should leave the stored counter at RATED and trigger a launch. Clicking neutral should leave the counter at the value showRateApp wrote and also trigger a launch. The positive and OK buttons end the process, so those paths are better covered by checking the listener setup than by clicking them in a unit test.

@@ -306,44 +306,32 @@
 			// The blocking variant offers only OK, which opens the URL and ends the process, so
 			// the user cannot continue into the app. The other variant adds Cancel, which launches
 			// the app.
-			if(dialogSplash.isBlocking()){
-				showAlertDialogFragment(id,
-						null,
-						null, 
-						dialogSplash.getMessage(), 
-						android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogSplash.getUrl()));
-								startActivity(intent);
-								dismissCustomDialogs();
-								System.exit(1);
-							}
-						}, 
-						null, 
-						null);
-			}else{
-				showAlertDialogFragment(id,
-						null,
-						null, 
-						dialogSplash.getMessage(), 
-						android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogSplash.getUrl()));
-								startActivity(intent);
-								dismissCustomDialogs();
-								System.exit(1);
-							}
-						}, 
-						android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dismissCustomDialogs();
-								launchApplication();
-							}
-						});
-			}
+			Integer splashCancelText = null;
+			DialogInterface.OnClickListener splashCancelListener = null;
+			if(!dialogSplash.isBlocking()){
+				splashCancelText = android.R.string.cancel;
+				splashCancelListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissCustomDialogs();
+						launchApplication();
+					}
+				};
+			}
+			showAlertDialogFragment(id,
+					null,
+					null, 
+					dialogSplash.getMessage(), 
+					android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogSplash.getUrl()));
+							startActivity(intent);
+							dismissCustomDialogs();
+							System.exit(1);
+						}
+					}, 
+					splashCancelText,
+					splashCancelListener);
 			response = true;
 			break;
 		case ALERT_DIALOG_RATE_APP:
@@ -364,18 +352,9 @@
 						}
 					}, 
 					getRateAppDialogNegativeButton(),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							rateAppDialog.setCounter(context, RateAppDialog.RATED);
-						    launchApplication();
-						}
-					}, 
+					createRateAppLaunchListener(true), 
 					getRateAppDialogNeutralButton(),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							launchApplication();
-						}
-					});
+					createRateAppLaunchListener(false));
 			response = true;
 			break;
 		default:
@@ -383,6 +362,21 @@
 		}
 		// True for the two known dialog ids, false for any other id.
 		return response;
+	}
+	
+	/**
+	 * Listener for the rate prompt buttons that continue into the app. With markRated the counter
+	 * is set to RATED first, so showRateApp stops prompting; without it the counter is untouched.
+	 */
+	private DialogInterface.OnClickListener createRateAppLaunchListener(final boolean markRated){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(markRated){
+					rateAppDialog.setCounter(context, RateAppDialog.RATED);
+				}
+				launchApplication();
+			}
+		};
 	}
 	
 	// TapJoy Methods
